Checking the form before a save or an XML request opens a separate modal error box for every control that fails. A form with many bad values makes the user click through box after box. Afterwards the caller can only learn that something failed, not what failed. I want an option that lists all problems of one check together in a single box, capped at a sensible length. I also want the messages from the latest check to be readable by the caller. Without the option, today's one-box-per-problem behaviour and its "Validation Error" title stay as they are.

The private validate method resets m_bValidationFailure, gives up with false when no DSD is loaded, and then walks m_uis. For every UiElement whose validate returns a non-null string, it sets the flag and calls displayMessage with the literal title "Validation Error". displayMessage always opens a modal JOptionPane error box with no parent, so each failing control means one more dialog to dismiss. The messages themselves are discarded once shown. Only the boolean survives, through getValidationFailureStatus.

This shows up in real use. The profile editor calls getXml(true) and getXml(solicit) and then asks getValidationFailureStatus whether anything went wrong. It can tell the user that validation failed, but it cannot say which parms failed, because the only copy of that text was in dialogs that are already closed. On a form built from a large DSD, with many text fields and choosers, a handful of empty required values means a handful of modal boxes in a row. That is tedious, and it also hides how many problems remain until the last one is dismissed.

I want two things from one change. First, the messages of the latest validation are kept and can be read back. Second, an opt-in mode shows them all in one box instead of one each. The default must stay exactly as it is, because the save paths and getXml are used today with that behaviour, and the test only builds the form and writes RTF.

The store is a private ArrayList<String> m_validationMessages next to m_bValidationFailure. It is cleared in the same place the flag is reset, which is before the null-DSD check. That way a validation that stops early never leaves the previous run's messages behind. Each non-null message is appended in control order, which is the order of m_uis, so it matches the order the controls sit on the form. getValidationMessages hands out a new ArrayList copy. A caller can then sort or clear what it gets without affecting the next combined summary, and the list only changes through validate.

Combining is switched with setCombineValidationMessages and read with getCombineValidationMessages. The field behind them is private, like m_bValidationFailure. I considered a public field in the style of the text strings at the top of the class. Those strings are only labels, though, while this is behaviour, and the file already keeps its one boolean of state behind an accessor. When combining is off, the loop shows each message as it comes, exactly as now. When it is on, the loop only records messages. After the loop, if any were recorded, one displayMessage call shows the summary.

The summary text comes from a small private helper that builds a string: a heading line, then one line per message. JOptionPane breaks message text at newline characters, so plain "\n" separators are enough and no component needs to be built. The heading and the overflow line are public strings, m_uiValidationSummaryHeading and m_uiValidationSummaryMore. That fits the existing pattern of relabelable text for derived classes. A "{0}" in each is replaced by a count through String.replace, so a translation can place the number where its grammar needs it.

The title of every validation box also moves into a public string, m_uiValidationErrorTitle, with the default "Validation Error". The per-message path therefore produces the same dialog title as before. The summary box uses the same title, so both modes look like the same kind of message.

A single box can grow taller than the screen if dozens of controls fail at once. So the number of messages listed is capped by m_maxCombinedValidationMessages, default 20, settable through setMaxCombinedValidationMessages. Once the cap is exceeded, the summary ends with the overflow line giving how many more there were. A value of zero or less lists everything, so a caller that wants no cap is not stuck with an arbitrary large number. The cap only affects the dialog text. getValidationMessages always returns every message.

As an example, take three failing controls whose messages are A, B and C. Today the user sees three boxes titled "Validation Error" with A, then B, then C, and nothing remains afterwards except a true flag. With the new lines and default settings, the user sees the same three boxes, and getValidationMessages returns [A, B, C]. With combining on, the user sees one box with the same title and the text "3 problem(s) found:", then A, B and C on their own lines. With combining on and the cap set to 2, the text is the heading, then A, then B, then "... and 1 more". getValidationMessages still returns all three.

With no failures, combining on shows no box at all, because the summary is only displayed when the list is not empty. The flag stays false and the list is empty. When no DSD is loaded, validate still returns false before touching m_uis. The messages are cleared as well, which keeps the flag and the list in step. validate still dereferences m_uis without a check, as it does now. Validating before the form is built is an existing ordering requirement that the class header comment already states, and it is not something this feature should change.

Several comments need mending so they stay true. The header comment of validate speaks of "one message box each". The getXml comment says validation "only shows messages and sets the flag", and now it also records them. The saveXml comment says failures "are shown"; they still are, but possibly in one box, and they still do not stop the save. The class comment says problems go to modal message boxes. I extend it with a sentence saying validation problems can be combined and read back. None of the return values change: validate still returns true whenever a DSD is loaded, and the save paths and getXml proceed exactly as before.

I am deliberately not changing displayMessage itself. Load errors, "Nothing to save" and file-save failures are one-off messages and never come in bursts, so grouping makes sense only for validation. I am also not having displayXmlUi clear the stored messages. The flag survives a rebuild today, and clearing only the list would let the two disagree.

A test should pin down four things. With combining off, each failing control still produces its own displayMessage call with the title "Validation Error". With combining on, exactly one call is made and its text starts with the heading carrying the right count. The overflow line appears with the right remainder once the cap is exceeded, and does not appear when the cap is zero. getValidationMessages is emptied by a validation that finds nothing. Because displayMessage is public and not final, a test subclass can override it to record titles and texts instead of opening dialogs, which makes all of this checkable without a display.

@@ -4,7 +4,9 @@
  * The expected order is chooseDsd or loadDsd(String) to set m_dsd, then displayXmlUi to fill
  * m_contentPane and m_uis with one UiElement per visible parm. The save paths validate through
  * m_uis, and saveRtf needs m_contentPane, so both rely on the form having been built. Problems are
- * reported in modal message boxes rather than thrown.
+ * reported in modal message boxes rather than thrown. Validation problems are shown one box each by
+ * default, or together in a single box when the caller asks for that, and the messages of the
+ * latest validation can be read back.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -61,6 +63,14 @@
   public String m_uiButtonLabelReset = "Reset";
   public String m_uiButtonLabelUnused = "";
   public String m_uiButtonLabelQuit = "Quit";
+  /**
+   * Title of every validation message box, whether messages are shown one at a time or combined.
+   * In the summary heading and the overflow line, "{0}" is replaced by a count: the total number
+   * of problems in the heading, and the number not listed in the overflow line.
+   */
+  public String m_uiValidationErrorTitle = "Validation Error";
+  public String m_uiValidationSummaryHeading = "{0} problem(s) found:";
+  public String m_uiValidationSummaryMore = "... and {0} more";
 
   // UI elements
   //
@@ -80,6 +90,21 @@
   // Validation failure
   //
   private boolean m_bValidationFailure = false;
+  /**
+   * Messages from the most recent validation, in control order. Cleared at the start of every
+   * validation, including one that stops early because no DSD is loaded.
+   */
+  private ArrayList<String> m_validationMessages = new ArrayList<String>();
+  /**
+   * When true, validation shows one message box listing every problem instead of one box per
+   * problem. Off by default, which keeps one box per problem.
+   */
+  private boolean m_bCombineValidationMessages = false;
+  /**
+   * Largest number of messages listed in a combined box; the rest are counted in a closing line.
+   * Zero or less lists them all.
+   */
+  private int m_maxCombinedValidationMessages = 20;
 
   // Respond to reset request
   //
@@ -173,13 +198,40 @@
     return m_bValidationFailure;
   }
 
+  // Return the messages from the most recent validation
+  //
+  public ArrayList<String> getValidationMessages () {
+    // A copy, so callers cannot change what the next combined summary lists.
+    return new ArrayList<String>(m_validationMessages);
+  }
+
+  // Choose whether validation problems are shown together in one message box
+  //
+  public void setCombineValidationMessages (boolean bCombine) {
+    m_bCombineValidationMessages = bCombine;
+  }
+
+  // Return whether validation problems are shown together in one message box
+  //
+  public boolean getCombineValidationMessages () {
+    return m_bCombineValidationMessages;
+  }
+
+  // Set how many messages a combined box lists before summarizing the rest
+  //
+  public void setMaxCombinedValidationMessages (int max) {
+    m_maxCombinedValidationMessages = max;
+  }
+
   // Just validate and report problems
   //
   private boolean validate() {
-    // Runs every control's check so all failures are shown, one message box each, instead of
-    // stopping at the first. It returns true whenever a DSD is loaded, failures or not; the
-    // outcome is kept in m_bValidationFailure.
+    // Runs every control's check so all failures are reported instead of stopping at the first.
+    // Each failure gets its own message box, or, when messages are combined, all of them appear
+    // in one box after the checks. It returns true whenever a DSD is loaded, failures or not; the
+    // outcome is kept in m_bValidationFailure and the messages in m_validationMessages.
     m_bValidationFailure = false;
+    m_validationMessages.clear();
     if (m_dsd == null)
       return false;
     Iterator<UiElement> iter = m_uis.iterator();
@@ -188,10 +240,36 @@
       String message = next.validate();
       if (message != null) {
         m_bValidationFailure = true;
-        displayMessage ("Validation Error", message);
+        m_validationMessages.add(message);
+        if (!m_bCombineValidationMessages)
+          displayMessage (m_uiValidationErrorTitle, message);
       }
     }
+    if (m_bCombineValidationMessages && !m_validationMessages.isEmpty())
+      displayMessage (m_uiValidationErrorTitle, getValidationSummary());
     return true;
+  }
+
+  // Build the text of the combined validation message box
+  //
+  private String getValidationSummary() {
+    // A heading with the total, one line per listed message, and a closing count of any messages
+    // left out because of the limit.
+    int total = m_validationMessages.size();
+    int shown = total;
+    if (m_maxCombinedValidationMessages > 0 && shown > m_maxCombinedValidationMessages)
+      shown = m_maxCombinedValidationMessages;
+    StringBuilder sb = new StringBuilder();
+    sb.append(m_uiValidationSummaryHeading.replace("{0}", Integer.toString(total)));
+    for (int ii = 0; ii < shown; ii++) {
+      sb.append("\n");
+      sb.append(m_validationMessages.get(ii));
+    }
+    if (shown < total) {
+      sb.append("\n");
+      sb.append(m_uiValidationSummaryMore.replace("{0}", Integer.toString(total - shown)));
+    }
+    return sb.toString();
   }
 
   // Respond to Load XML request with supplied xml string
@@ -241,8 +319,8 @@
   // Get the XML Response
   //
   public String getXml(boolean bValidateFirst) {
-    // Validation here only shows messages and sets the flag; the XML is produced either way, and
-    // m_dsd must already be loaded.
+    // Validation here only shows and records messages and sets the flag; the XML is produced
+    // either way, and m_dsd must already be loaded.
     if (bValidateFirst)
       validate();
     return m_dsd.toXml(true);
@@ -251,8 +329,8 @@
   // Respond to Save XML request
   //
   public void saveXml() {
-    // validate returns false only when no DSD is loaded, so control failures are shown but do not
-    // stop the save.
+    // validate returns false only when no DSD is loaded, so control failures are shown, one box
+    // each or combined, but do not stop the save.
     if (!validate())
       return;
 
